A draft's added text can be stored and read back, but the draft cannot say where that text sits. A screen that wants the text under a touch, or the area the text takes up, has to do its own geometry on raw corner points, and tilted text makes that easy to get wrong.

Let the draft answer both questions, for one layer and for all of them. Tilt must be respected, corner order must not matter, and the later layer wins where two overlap. Missing corners must not crash. Saved drafts must keep their format.

The model holds the added text of a draft as a list of `Textbean` objects, and each of those carries its corner points in `textPoint`. Around that array there is only a getter and a setter, and on the outer class the list is simply handed over. So the data that says where text lies on the page is present, but nothing turns it into an answer. Anyone who wants to know which text is under a finger has to pull out the list, pull out each array and write the geometry.

That geometry is where mistakes creep in. Take a layer turned by 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50). The easy shortcut is to take the smallest and largest coordinates and test against that box, which runs from (0,0) to (100,100). The point (10,10) lies in the box but well outside the diamond, so a tap on empty page would pick up the text. With the present lines a caller gets four points and has to notice this alone. With the new ones, `containsPoint(10, 10)` gives false and `containsPoint(50, 50)` gives true.

I want the test to work from the corners and not from `degree`. An angle needs a pivot, a direction and an unrotated box before it means anything, and I would be guessing at how those fit together. Corner points need no such convention, as long as the question is asked in their own coordinates. I note that requirement on the field, because a caller holding view coordinates has to convert first.

The next question is the order of the corners. Nothing beside `textPoint` states whether they run around the outline or go row by row. An ordinary polygon test depends on that. For corners (0,0), (100,0), (0,40), (100,40), following the array as an outline draws a bow tie, and the point (90,20) falls outside it although it is plainly inside the rectangle. I do not want the answer to rest on an unstated order.

So I treat the corners as a set and ask whether any triangle formed by three of them covers the point. For a convex shape such as a text box, the triangles together cover exactly the shape, whatever the order. In the row-by-row example, the triangle (0,0), (100,0), (0,40) misses (90,20), but (0,0), (100,0), (100,40) covers it, so the result is true. With four corners there are only four triangles, so three nested loops cost nothing worth worrying about. If an array also held extra points along the edges, the same reasoning would still hold.

The triangle test uses the sign of the cross product on each side: a point is inside when all three values are at least zero, or all three are at most zero. That accepts both winding directions and counts a point on the edge as a hit, which is what I want for touch. Three points on one line need care, because any point further along that line gives zero on every side and would pass. I therefore reject a triangle whose own cross product is zero. I compute in `double` so that the subtraction and multiplication of float coordinates lose as little as possible, and I phrase the result as positive comparisons so that a NaN coordinate gives false.

Missing data has to be harmless. The draft is read from JSON with Gson as well as built in code, so a list, an entry, an array or a single corner can be null. A null array counts as no corners, and the loops do not run. A triangle with a null corner covers nothing. The outer search skips null entries and returns null when there is no list or no match. That keeps the null result to a single meaning: no text here.

For overlapping layers I search from the end of the list. Text later in the list is probably painted later and so sits on top, which makes it the one a person means when touching the overlap. How each screen paints still has to be checked, but the rule itself has to be fixed somewhere, so I state it on the list field. If two identical layers sit at indexes 0 and 1, the search returns the one at index 1.

The area question is simpler. `computeBounds` starts from the first corner it finds and widens the box with each further one, so the diamond gives (0,0) to (100,100). Starting from a default `RectF` and merely widening it would be wrong, because text between (20,20) and (60,40) would be stretched to include the origin. With no usable corners the result is an empty box at zero. I return a fresh `RectF` each time, so a caller can change it without touching the stored points.

For all layers together, `computeTextBounds` merges the individual boxes with `RectF.union`. That method ignores a box without width or height, so a layer with no corners cannot drag the result towards (0,0). The consequence is that a layer whose corners all share one x or one y adds nothing either, which I accept and write in the comment. Two layers with boxes (0,0)-(10,10) and (20,5)-(30,15) give (0,0)-(30,15).

I keep none of this in fields. The points are shared by reference with whoever set them, so a remembered box could go stale without the layer knowing. Gson also writes fields, so a remembered value would end up in the saved draft. Working the answers out on demand avoids both problems. I also name the methods with `compute`, `find` and `contains` and not as getters, so they do not read as stored properties. The existing accessors stay as they are, and code that builds a list and passes it to `setTextbeans` notices nothing.

Tests should pin the diamond with (10,10) outside and (50,50) inside, the row-by-row rectangle with (90,20) inside, and a point exactly on an edge. They should cover three corners on one line with a probe further along that line, which must be false. Then come the overlap rule, null list, null entry, null array and a null corner, and the merged box with one cornerless layer among real ones. A last test should write a draft to JSON and confirm that it holds only the stored fields. Since `PointF` and `RectF` are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -3,16 +3,22 @@
  * rotation, a matrix string, a centre point, an image rectangle, a text string and font settings.
  * Values are held by reference, so the PointF array, PointF and Rect objects stay shared with
  * whoever set them.
+ * The corner points also locate the text on the page: which layer covers a point, and which area
+ * the text takes up. These answers are worked out on demand and are never saved with the draft.
  */
 package cn.garmevio.jane.draft.bean;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 
 public class DraftAddTextBean {
 
+    /**
+     * Where layers overlap, a later entry counts as lying on top of an earlier one.
+     */
     private List<Textbean> textBean;
 
     /**
@@ -30,7 +36,42 @@
         return textBean;
     }
 
+    /**
+     * Returns the topmost layer covering the point, or null when no layer does.
+     */
+    public Textbean findTextbeanAt(float x, float y) {
+        if (textBean == null) {
+            return null;
+        }
+        for (int i = textBean.size() - 1; i >= 0; i--) {
+            Textbean layer = textBean.get(i);
+            if (layer != null && layer.containsPoint(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the box around all layers, empty when there are none. A layer whose own box has no
+     * width or no height adds nothing.
+     */
+    public RectF computeTextBounds() {
+        RectF bounds = new RectF();
+        if (textBean != null) {
+            for (Textbean layer : textBean) {
+                if (layer != null) {
+                    bounds.union(layer.computeBounds());
+                }
+            }
+        }
+        return bounds;
+    }
+
     public static class Textbean {
+        /**
+         * Corners of the text box, in any order. Position queries use the same coordinates.
+         */
         private PointF[] textPoint;
         private float degree;
         /**
@@ -56,6 +97,43 @@
             this.textPoint = textPoint;
         }
 
+        /**
+         * Tells whether the point lies inside the corners or on their edge. Every triangle of
+         * corners is tried, so the order of the corners does not matter.
+         */
+        public boolean containsPoint(float x, float y) {
+            int count = textPoint == null ? 0 : textPoint.length;
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    for (int k = j + 1; k < count; k++) {
+                        if (isInTriangle(textPoint[i], textPoint[j], textPoint[k], x, y)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new upright box around the corners, empty when there are no corners.
+         */
+        public RectF computeBounds() {
+            RectF bounds = null;
+            if (textPoint != null) {
+                for (PointF point : textPoint) {
+                    if (point != null) {
+                        if (bounds == null) {
+                            bounds = new RectF(point.x, point.y, point.x, point.y);
+                        } else {
+                            bounds.union(point.x, point.y);
+                        }
+                    }
+                }
+            }
+            return bounds == null ? new RectF() : bounds;
+        }
+
         public float getDegree() {
             return degree;
         }
@@ -128,5 +206,23 @@
             this.imageRect = imageRect;
         }
 
+        /**
+         * A triangle with a missing corner or without area covers nothing.
+         */
+        private static boolean isInTriangle(PointF a, PointF b, PointF c, float x, float y) {
+            if (a == null || b == null || c == null || cross(a, b, c.x, c.y) == 0) {
+                return false;
+            }
+            double ab = cross(a, b, x, y);
+            double bc = cross(b, c, x, y);
+            double ca = cross(c, a, x, y);
+            return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+        }
+
+        private static double cross(PointF a, PointF b, float x, float y) {
+            return ((double) b.x - a.x) * ((double) y - a.y)
+                    - ((double) b.y - a.y) * ((double) x - a.x);
+        }
+
     }
 }
